The editor tests only check history that has rows. Nothing checks that a boss with no saved address sees no history panel, or that clearing the history lasts, so a new editor opened afterwards is still empty. Both cases should be covered.

The second test ends by tapping tv_clear_address_history. It then checks that psv_address_history is GONE on that same screen and that AddressHistoryDataUtil reports no rows. That proves the local store is emptied and the open screen hides its panel. It does not prove that the next editor, which reloads the list when it opens, stays empty. The first test never looks at the panel on a fresh boss's first editor either. So a panel shown with no rows, or stale rows coming back after a clear, would go unnoticed.

The existing history helper cannot be reused to assert emptiness. It idles until ll_address_history_list has at least one child, so on an empty history it would wait instead of returning an empty list. I don't want to loosen that wait, because both tests rely on it to read a list that fills after the screen opens. Instead I'll add a small companion helper, assertNoHistory. It idles a fixed 300 ms with ProgramRunner.idle, the same pause the navigation already uses. Then it asserts that the panel is GONE and the list has zero children. A fixed pause is the honest choice for proving something does not appear, since there is no condition to wait on.

The first test gets the check right after the title assertion, before any address is saved. Today that screen is only checked for its title and the unclickable confirm button. The new check also requires the panel to be GONE and the list to have 0 rows. At the end of the second test, the cleared editor is never confirmed, so I finish it with Activity.finish. Then I return to the cached addresses screen with returnTo, as the test already does after confirming. Finally I open a fresh editor through openNewAddress(main), which only presses add because addresses is already set.

For example, after clearing, the store query gives 0. Today the test stops there. With the change, the reopened editor must also show 0 children in ll_address_history_list and a hidden psv_address_history. If the editor wrongly kept its old 20 rows, this would fail. No existing assertion is loosened.

@@ -62,6 +62,8 @@
     public void aCompanyAddressIsPickedFromTheCityPickerAndATipAndKeptInTheHistory() {
         Activity edit = openNewAddress(signIn("13900000101", "钱经理", "海岸科技"));
         assertEquals("公司地址", text(edit, R.id.tv_title));
+        // A boss with no saved address yet sees no history panel.
+        assertNoHistory(edit);
         // The confirm button starts out unclickable and is tapped only once city and address are
         // set.
         assertTrue(!edit.findViewById(R.id.tv_sure).isClickable());
@@ -157,6 +159,22 @@
         tap(next.findViewById(R.id.tv_clear_address_history));
         assertEquals(View.GONE, next.findViewById(R.id.psv_address_history).getVisibility());
         assertEquals(0, AddressHistoryDataUtil.getAddressHistoryList().size());
+
+        // the clearing lasts: an editor opened afterwards shows no history either
+        next.finish();
+        returnTo(addresses, next);
+        assertNoHistory(openNewAddress(main));
+    }
+
+    /**
+     * Checks that the editor shows no history: the panel is hidden and no row was added, even
+     * after the screen has had time to fill the list.
+     */
+    private static void assertNoHistory(Activity edit) {
+        ProgramRunner.idle(300);
+        LinearLayout list = edit.findViewById(R.id.ll_address_history_list);
+        assertEquals(View.GONE, edit.findViewById(R.id.psv_address_history).getVisibility());
+        assertEquals(0, list.getChildCount());
     }
 
     private Activity signIn(String phone, String name, String company) {
